Plotted courses currently have no length limit. A course can be typed in any mode, and the flight target lands wherever the numbers say, even though the navigation code already defines a maximum course length. Very large relative or polar entries can also overflow the block coordinates and wrap around to the far side of the world. Every course should be capped at the maximum length measured from the ship. A course that is too long should keep its heading and stop at the limit instead of being rejected. The limit must apply the same way in the Global, Relative and Polar modes.

`target` turns the three plotting fields into a `BlockPos`, and each mode takes its own path. GLOBAL hands the rounded values straight to `BlockPos.containing`. RELATIVE casts each rounded value to int and adds it to `here` with `offset`. POLAR computes `dx` and `dz` from the bearing with sine and cosine, rounds them, and offsets `here` the same way. None of these paths checks how far the result is from the ship. `MAX_COURSE = 10000` sits right next to them with nothing in this method applying it. The ship assembler builds the real flight target through this method, and the plotting screen uses it for its preview. So whatever the user types becomes the destination.

The missing limit is more than a rule that goes unenforced. It also causes a correctness bug. In RELATIVE, `(int) Math.round(a)` narrows a long to int, and `offset` then adds that to `here`'s coordinate in int arithmetic. With `here.x = 500000000` and `a = 2000000000`, the sum is 2.5e9. That wraps to −1794967296, so the ship would be sent to the opposite edge of the world. POLAR has the same problem with a huge distance. GLOBAL can't wrap, but it will still accept a point millions of blocks away.

The cleanest fix is to reduce all three modes to a single representation first: an offset from `here`. The limit then only has to be enforced in one place. For GLOBAL, the offset is the rounded target minus the current coordinate. For RELATIVE it is the rounded input. For POLAR it is the rounded sine and cosine components plus the rounded height. I keep these offsets as doubles. Because `Math.round` returns a long, subtracting `here.getX()` in long arithmetic could overflow when the input is infinite. Doubles hold every value these inputs can produce without wrapping, and squaring them is still far below double overflow. `Math.round(NaN)` is 0, so a NaN input in RELATIVE or POLAR still means "no movement along that axis", as it does today.

A small private helper then measures the straight-line length of that offset. If the length is over `MAX_COURSE`, the helper scales all three components by `MAX_COURSE / length`, so the course keeps its direction. I considered clamping each axis to ±`MAX_COURSE` separately. That would bend diagonal courses and still allow about 17320 blocks corner to corner, so it contradicts the idea of a course length. I also considered rejecting over-long courses with an exception. That would break both the network handler and the preview, and a shortened course is more useful to the player than an error. The length includes the vertical component, because the ship really does travel that distance.

Rounding after the scale needs some care. Rounding each scaled component to the nearest block can push the length slightly past the limit. Truncating toward zero with an int cast can only shrink each component, so the result is guaranteed to stay within `MAX_COURSE`. Courses inside the limit are never scaled. Their offsets are already whole numbers, so the cast changes nothing, and they fit in an int because each one is at most 10000.

Here are two examples. RELATIVE (30000, 0, 40000) currently targets `here` plus (30000, 0, 40000). Under the new code the length is 50000, the scale is 0.2, and the target becomes `here` plus (6000, 0, 8000), exactly 10000 blocks away. RELATIVE (20000, 0, 20000) has length about 28284. Each scaled component is about 7071.07 and truncates to 7071, for a final length just under 10000. The overflow case above now resolves to x = 500010000 and no longer wraps.

Any course within the limit produces the same position as before in every mode. In GLOBAL, `here` plus (round(a) − here.x) equals round(a), and that is the same block `containing` gives for an integral value. The polar comment about bearings still holds and stays with the code it describes. The class Javadoc and the comment on `MAX_COURSE` need to describe the new cap. `target`'s one-line doc also should say that the result is limited. The plotting screen probably does no clamping of its own. If it does, that now just duplicates this check, and the two stay consistent.

Tests should cover several cases. A course of exactly 10000 blocks along one axis should stay unchanged. A 3-4-5 style over-long course should scale exactly. A diagonal case should check that the truncated result never exceeds `MAX_COURSE`. A huge RELATIVE value near the world edge should no longer wrap. Infinite and NaN inputs should give bounded or zero offsets. A GLOBAL target far away should end up 10000 blocks from `here` in its direction.

@@ -13,6 +13,9 @@
  *       (−Z), 90 = east (+X).</li>
  * </ul>
  *
+ * Every course is capped at {@link #MAX_COURSE} blocks of straight-line travel from the ship; a
+ * longer one keeps its direction but stops at the limit.
+ *
  * Cruise speed scales with engine demand and its power share, falls with ship size, and is clamped.
  */
 public final class ShipNavigation {
@@ -23,6 +26,7 @@
   public static final double MAX_SPEED = 30.0;
   public static final double MIN_SPEED = 0.5;
 
+  // Longest straight-line course from the ship, in blocks, including the vertical component.
   public static final int MAX_COURSE = 10000;
 
   public enum Mode {
@@ -55,18 +59,39 @@
     return Mth.clamp(speed, MIN_SPEED, MAX_SPEED);
   }
 
-  /** The flight target. */
+  /**
+   * The flight target, at most {@link #MAX_COURSE} blocks from {@code here}. A longer course is
+   * shortened along its own direction.
+   */
   public static BlockPos target(Mode mode, BlockPos here, double a, double b, double c) {
-    return switch (mode) {
-      case GLOBAL -> BlockPos.containing(Math.round(a), Math.round(b), Math.round(c));
-      case RELATIVE -> here.offset((int) Math.round(a), (int) Math.round(b), (int) Math.round(c));
+    // Offsets from here in whole blocks, kept as doubles so huge inputs cannot wrap around.
+    double[] offset = switch (mode) {
+      case GLOBAL -> new double[] {
+          Math.round(a) - (double) here.getX(),
+          Math.round(b) - (double) here.getY(),
+          Math.round(c) - (double) here.getZ()};
+      case RELATIVE -> new double[] {Math.round(a), Math.round(b), Math.round(c)};
       case POLAR -> {
         double radians = Math.toRadians(a);
         // Bearing 90, distance 10 gives dx = 10, dz = 0. Bearing 0 gives dz = −10, north.
-        int dx = (int) Math.round(Math.sin(radians) * b);
-        int dz = (int) Math.round(-Math.cos(radians) * b);
-        yield here.offset(dx, (int) Math.round(c), dz);
+        yield new double[] {
+            Math.round(Math.sin(radians) * b), Math.round(c), Math.round(-Math.cos(radians) * b)};
       }
     };
+    return limitCourse(here, offset[0], offset[1], offset[2]);
+  }
+
+  /** Moves {@code here} by the offset, shortened along its own line to at most MAX_COURSE. */
+  private static BlockPos limitCourse(BlockPos here, double dx, double dy, double dz) {
+    double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    if (length > MAX_COURSE) {
+      // (30000, 0, 40000) has length 50000, scale 0.2, and becomes (6000, 0, 8000).
+      double scale = MAX_COURSE / length;
+      dx *= scale;
+      dy *= scale;
+      dz *= scale;
+    }
+    // Truncating toward zero only shrinks each component, so the course stays within the limit.
+    return here.offset((int) dx, (int) dy, (int) dz);
   }
 }
